The statistics header decodes the user's vehicle photo at full resolution, although the built-in model picture is requested at only 400 by 400. A large camera photo therefore takes far more memory than the header needs. The loading work also belongs to the fragment rather than to its view, so it can finish after the view is gone and still try to update it.

User photos should be reduced while they are read, to a size in line with the model picture, and loading should end with the view. The choice of picture, the square crop and the rounding should stay as they are.

The picture code in setupLayout has two branches that treat the same problem differently. The user photo goes through BitmapFactory.decodeFile with only a path, so every pixel in the file becomes a pixel in memory. The model picture goes through XRImageUtils.decodeSampledBitmapFromResource with 400 and 400 as the requested size. Both results are then cropped to a square and rounded for the same vehicleImage view.

The crop does not help with the memory. ThumbnailUtils.extractThumbnail receives the smaller dimension as both width and height, so it only cuts away the longer side and never scales down. It also runs after the full decode, when the expensive allocation already exists. For a moment the full bitmap and the cropped one are both alive.

A 4000x3000 photo shows the cost. At four bytes per pixel, which is the default configuration, the present decode allocates about 48 MB, and the 3000x3000 crop takes another 36 MB. A header picture has no use for that, and on a device with a small heap it may end in an OutOfMemoryError.

The second weakness is the scope. The load is launched on the fragment's own lifecycleScope, and a fragment can outlive its view. If the view is destroyed while the decode is running, the coroutine still reaches the withContext(Dispatchers.Main) block and touches viewBinding. What the base class does with viewBinding at that point still has to be checked, but it is probably either cleared or stale, and neither is useful.

The model branch has a related problem. It calls requireContext() from the IO dispatcher, and cancellation does not interrupt code that is not suspending. If the fragment is detached before that call, requireContext() throws IllegalStateException on a background thread. I want the context read once, on the main thread, before the coroutine starts.

For the scope I choose viewLifecycleOwner.lifecycleScope. setupLayout already relies on the fragment's view being present when it inflates the items, and the load starts straight after it in bindView, so the view lifecycle exists by then. Keeping a Job in a field and cancelling it in onDestroyView would also work, but it repeats by hand what the view's scope already does.

With that scope, the switch to the main thread becomes the safe gate. withContext checks for cancellation before it runs its block, so a decode that finishes after the view is destroyed has its result dropped. BitmapFactory itself cannot be interrupted, so a decode in progress still runs to its end. Once it is reduced, that leftover work should also be much smaller.

For the photo I use the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass decodes with inSampleSize. Reusing decodeSampledBitmapFromResource is not possible, because it takes resources and a resource id rather than a file path. Scaling the full bitmap down afterwards would be simpler, but it would keep the peak allocation that I want to remove.

The sample size is the largest power of two that keeps the smaller side at 400 or more. I look at the smaller side because that is the side of the square after cropping. For 4000x3000, a factor of 4 leaves 750 on the short side and a factor of 8 would leave 375, so the result is 4. The second pass then yields 1000x750, about 3 MB, and the crop is 750x750.

The 1200x800 photo from the existing comment sits exactly on the limit. Today it becomes an 800x800 square. With a factor of 2 the short side is exactly 400, which is still allowed, so it decodes to 600x400 and is cropped to 400x400. A 300x200 photo keeps a factor of 1 and still gives 200x200, because nothing is ever enlarged.

This does change the pixels a user sees: a photo may look slightly softer if the view is much larger than 400 pixels on a dense screen. I accept that because the model picture is already requested at this size for the same place. If createRoundedDrawable derives its corner radius from a fixed pixel value, the rounding could look different on a smaller bitmap, so that should be checked on a device. Putting the size in one constant makes it easy to raise for both pictures together.

The fallback has to survive unchanged. With no photo file, the photo decode returns null at once. With an unreadable file, the bounds pass reports -1 for the dimensions, the sample size stays 1, and the second pass returns null as well. In both cases the model picture is used, and the lookup with an empty name when there is no associated model stays as it is.

With both decodes returning a square bitmap, the two withContext blocks collapse into one, and the crop that is written twice today needs to exist only once. I move the load out of setupLayout into its own function and call it from bindView before presenter.start(), so the order of the launch and the start does not change. StatisticsActivity only creates the fragment through newInstance, and the presenter only uses setupItem, updateItem and updateVehicleName, so neither has to change.

A test should pin down the resulting sizes: 4000x3000 gives a 750x750 square, 1200x800 gives 400x400, and 300x200 gives 200x200. A missing file and a file with invalid content should both lead to the model picture. A further instrumented test should destroy the view while a load is in progress, and check that nothing is thrown and that the old image view is not updated.

@@ -3,10 +3,12 @@
  * a rounded, square-cropped vehicle picture. The presenter is created in onCreate, and bindView
  * builds the layout before starting it, so the item bindings already exist when it starts.
  * setupItem, updateItem and updateVehicleName write into those views, with items addressed by
- * position. The picture is decoded on an IO coroutine and set on the main thread.
+ * position. The picture is decoded at a reduced size on an IO coroutine that ends with the view,
+ * and set on the main thread.
  */
 package com.veltato.bike.ui.vehicle.statistics
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
@@ -43,6 +45,7 @@
     override fun bindView() {
         super.bindView()
         setupLayout()
+        loadVehiclePicture()
         // Started only after setupLayout, so the item bindings it may address are in place.
         presenter.start()
     }
@@ -72,45 +75,62 @@
             itemViewArray.add(viewBinding)
             this.viewBinding.infoContainer.addView(viewBinding.root)
         }
+    }
 
-        // vehicle picture: user photo if present, otherwise the model's default drawable
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Shows the user photo if present, otherwise the model's default drawable.
+     */
+    private fun loadVehiclePicture() {
+        // Read here, on the main thread, because the fragment may be detached while decoding.
+        val context = requireContext()
+        // The view's scope, not the fragment's: a load that outlasts the view must not touch it.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Null when there is no photo file or the file cannot be decoded, which selects the
             // model-picture branch.
-            val vehiclePicture= DataManager.getVehiclePhotoFile(DataManager.getAssociatedVehicle())?.let { BitmapFactory.decodeFile(it.absolutePath) }
-            if (vehiclePicture != null) {
-                var thumbBitmap = vehiclePicture
-                // Center-crops to a square whose side is the smaller dimension; a 1200x800 photo
-                // becomes 800x800.
-                thumbBitmap = ThumbnailUtils.extractThumbnail(thumbBitmap, min(
-                    thumbBitmap.width, thumbBitmap.height),min(
-                    thumbBitmap.width, thumbBitmap.height))
-                // View changes must happen on the main thread, so only this step leaves the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    viewBinding.vehicleImage.setImageDrawable(XRImageUtils.createRoundedDrawable(requireContext(), thumbBitmap))
-                }
-            } else {
-                // With no associated model the lookup runs with an empty name.
-                val pictureName = DataManager.getAssociatedVehicleModel()?.getVehiclePictureResourceName() ?: ""
-                var imageResource = XRResourcesUtils.getDrawableResourceIdFromName(requireContext(), pictureName)
-                // Requests 400 by 400 as the decode size, then crops to a square the same way as
-                // the photo.
-                val thumbBitmap = XRImageUtils.decodeSampledBitmapFromResource(
-                    resources, imageResource, 400, 400)
-                val thumbnail = ThumbnailUtils.extractThumbnail(
-                    thumbBitmap, min(
-                        thumbBitmap.width, thumbBitmap.height)
-                    ,min(
-                        thumbBitmap.width, thumbBitmap.height))
-                withContext(Dispatchers.Main) {
-                    viewBinding.vehicleImage.setImageDrawable(
-                        XRImageUtils.createRoundedDrawable(
-                            requireContext(),
-                            thumbnail))
-                }
+            val vehiclePicture = decodeVehiclePhoto() ?: decodeModelPicture(context)
+            // View changes must happen on the main thread, so only this step leaves the IO
+            // dispatcher. It is skipped when the view is already destroyed.
+            withContext(Dispatchers.Main) {
+                viewBinding.vehicleImage.setImageDrawable(XRImageUtils.createRoundedDrawable(context, vehiclePicture))
             }
         }
+    }
+
+    private fun decodeVehiclePhoto(): Bitmap? {
+        val photoPath = DataManager.getVehiclePhotoFile(DataManager.getAssociatedVehicle())?.absolutePath ?: return null
+        // The first pass reads only the dimensions, the second decodes the reduced pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photoPath, options)?.let { cropToSquare(it) }
+    }
+
+    private fun decodeModelPicture(context: Context): Bitmap {
+        // With no associated model the lookup runs with an empty name.
+        val pictureName = DataManager.getAssociatedVehicleModel()?.getVehiclePictureResourceName() ?: ""
+        val imageResource = XRResourcesUtils.getDrawableResourceIdFromName(context, pictureName)
+        return cropToSquare(XRImageUtils.decodeSampledBitmapFromResource(
+            context.resources, imageResource, PICTURE_SIZE, PICTURE_SIZE))
+    }
+
+    /**
+     * Largest power of two that keeps the smaller side at PICTURE_SIZE or more; 4 for 4000x3000.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (min(width, height) / (sampleSize * 2) >= PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Center-crops to a square whose side is the smaller dimension; 600x400 becomes 400x400.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = min(bitmap.width, bitmap.height)
+        return ThumbnailUtils.extractThumbnail(bitmap, side, side)
     }
 
     fun setupItem(position: Int, @DrawableRes iconResId: Int, label: String) {
@@ -136,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Side length in pixels that both the user photo and the model picture are decoded for.
+         */
+        private const val PICTURE_SIZE = 400
+
         @JvmStatic
         fun newInstance(): StatisticsHeaderFragment {
             return StatisticsHeaderFragment()
